Starting a sign-up while an earlier one is still running, for example by tapping the button twice, sends a second request and lets the two results overwrite each other. Only one attempt should run at a time. Further tries should be ignored until it finishes, and retrying after a result must still work.

doSignUp launches a new coroutine for every call and never asks whether an earlier one is still waiting on signUpUseCase.doSignUp. Each one overwrites lastSignUpQueryParams and, if it passes validation, publishes LOADING and then its own result, so the last to finish decides what signUp shows. The sign-up screen starts attempts from the email form, from social sign-up and from repeatLastSignUpAttempt, so an overlap takes no more than an impatient tap.

Take signUp("a@example.com", "first") followed by signUp("a@example.com", "second") before the first returns, both valid. At present the use case runs twice, and the second result may replace a success with a failure, probably because the account already exists by then. If the second input is invalid instead, its validation error replaces LOADING while the first request is still running. With the guard, the second call returns at once: the use case runs once, the stored params stay those of the first call, and signUp goes from LOADING to that one result.

I prefer ignoring the newcomer to cancelling the running attempt, since the server may already have created the account when the cancellation arrives. Reading the published state is not a safe test either, because signUpStateConsumed can reset it to UNINITIALIZED at any moment. Checking whether the previous Job is active has a subtler flaw: a collector may react to the result while that Job is still inside its final emit, and its retry would be lost. So I keep a private flag and clear it before the result is published.

The flag is set only after validation passes, so an attempt that stops on a validation error never blocks the next one. Clearing it in a finally block keeps a throwing use case from locking the form. A test should hold the use case suspended, call signUp twice and expect one invocation, then complete it and check that repeatLastSignUpAttempt starts a new attempt with the first call's credentials.

@@ -4,7 +4,7 @@
  * SignUpQueryParams at the moment an attempt starts. doSignUp records those params, validates
  * them, then publishes LOADING followed by the use case result on signUp. The UI is expected to
  * call signUpStateConsumed after handling a result, and repeatLastSignUpAttempt replays the stored
- * params with the current flags.
+ * params with the current flags. Only one attempt runs at a time; calls made meanwhile are ignored.
  */
 package com.alleren.base.landing.signup
 
@@ -44,16 +44,26 @@
      */
     private var lastSignUpQueryParams: SignUpQueryParams? = null
 
+    /**
+     * True from the moment an attempt passes validation until the use case has returned or thrown.
+     */
+    private var signUpInProgress: Boolean = false
+
     private var acceptTOS: Boolean = false
     private var askedForPermissions: Boolean = false
     private var marketingEnabled: Boolean = false
 
     /**
      * A validation error is emitted on its own and ends the attempt, so LOADING never appears;
-     * otherwise collectors see LOADING, then whatever resource the use case returns.
+     * otherwise collectors see LOADING, then whatever resource the use case returns. A call made
+     * while another attempt is in progress is dropped without touching the state or stored params.
      */
     private fun doSignUp(queryParams: SignUpQueryParams) {
         viewModelScope.launch {
+            if (signUpInProgress) {
+                return@launch
+            }
+
             lastSignUpQueryParams = queryParams
             val validationError = validateSignUpParams(queryParams)
             if (validationError != null) {
@@ -61,9 +71,14 @@
                 return@launch
             }
 
-            _signUp.emit(SignUpResource(SignUpResource.State.LOADING))
-
-            val signUpResource: SignUpResource = signUpUseCase.doSignUp(queryParams)
+            signUpInProgress = true
+            val signUpResource: SignUpResource = try {
+                _signUp.emit(SignUpResource(SignUpResource.State.LOADING))
+                signUpUseCase.doSignUp(queryParams)
+            } finally {
+                // Cleared before the result is published, so a collector can retry right away.
+                signUpInProgress = false
+            }
             _signUp.emit(signUpResource)
         }
     }
